Binding an item view crashes with a bare ClassCastException when a view with one of the expected IDs exists but has the wrong type, for example a plain View where an ImageView is expected, or a root that is not a ConstraintLayout. The error does not say which ID is at fault. A view that is absent already gets a clear "Missing required view" message. A view with the wrong type should be reported just as clearly, naming the resource and the type actually found, so layout mistakes can be fixed quickly. Correctly typed layouts must bind exactly as they do now.

The bind method looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: ShapeableImageView, DifficultyView, ImageView and TextView. The null checks only protect against a view that is absent. If a layout has a view with the right ID but the wrong class, the cast throws before any check runs. The same is true of the final (ConstraintLayout)rootView cast. The caller then gets a ClassCastException naming two classes but not the resource ID. The careful missingId bookkeeping, which exists to produce a readable message, is never used in that case.

The fix starts by keeping each lookup as a plain View and testing it with instanceof instead of != null. instanceof is false for null, so a missing view takes the same path as before. A view of the wrong type now takes that path too, and missingId still holds the ID of the view that failed. The casts move into the constructor call, where every argument has already passed its instanceof test, so they cannot fail.

The failure branch at the end then has to tell the two cases apart. It looks up missingId once more. If something is found, the problem is its type, and the message reads "Required view with ID: <name> has unexpected type: <class>". If nothing is found, it keeps the existing "Missing required view with ID: " text, built with concat exactly as now, so that message does not change. The return null after Preconditions2.fail stays, as the method's shape already expects.

The root is not looked up by ID, so it gets its own guard. I check rootView instanceof ConstraintLayout at the top of bind and fail with a message naming the actual root class. Putting the check first is deliberate. A wrong root is a more basic mistake than any child problem, and checking it up front means the cast in the constructor call is always safe. I considered a helper that checks type and builds the message per view. That would scatter the failure handling across calls, while the file already funnels every failure through one missingId and one fail call, so I keep that structure.

Some edge cases. Subclasses still pass: a MaterialButton under titleTextView is a TextView and binds as before, and any ShapeableImageView subclass is accepted. A ShapeableImageView placed under lockImageView is still accepted, because it is an ImageView. Only truly incompatible types are rejected. The public fields and their declared types stay the same, so the card view that calls ItemViewBinding.bind(view) and then reads titleTextView, difficultyView, imageView, lockImageView, completedImageView and rootView keeps compiling and gets the same objects.

Take a layout whose lockImageView is a bare android.view.View. Today bind reaches the lockImageView cast and throws "android.view.View cannot be cast to android.widget.ImageView". After the fix, the instanceof test fails with missingId equal to R.id.lockImageView. The second lookup finds the view, and the message becomes "Required view with ID: com.engbright:id/lockImageView has unexpected type: android.view.View". Take instead a layout with no titleTextView at all. Both today and after the fix, the result is "Missing required view with ID: com.engbright:id/titleTextView". A FrameLayout root with valid children crashes today at the last cast. It is now reported as "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should inflate a correct layout and assert every field is bound. It should replace one child with a plain View and assert the unexpected-type message names that ID, and remove a child and assert the missing-view message is unchanged. A fourth case should use a non-ConstraintLayout root and assert the root message.

@@ -33,29 +33,40 @@
    }
 
    public static ItemViewBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         Preconditions2.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+         return null;
+      }
+
       int missingId = R.id.completedImageView;
-      ShapeableImageView completedImageView = (ShapeableImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.completedImageView);
-      if (completedImageView != null) {
+      View completedImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.completedImageView);
+      if (completedImageView instanceof ShapeableImageView) {
          missingId = R.id.difficultyView;
-         DifficultyView difficultyView = (DifficultyView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.difficultyView);
-         if (difficultyView != null) {
+         View difficultyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.difficultyView);
+         if (difficultyView instanceof DifficultyView) {
             missingId = R.id.imageView;
-            ShapeableImageView imageView = (ShapeableImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView != null) {
+            View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
+            if (imageView instanceof ShapeableImageView) {
                missingId = R.id.lockImageView;
-               ImageView lockImageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lockImageView);
-               if (lockImageView != null) {
+               View lockImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lockImageView);
+               if (lockImageView instanceof ImageView) {
                   missingId = R.id.titleTextView;
-                  TextView titleTextView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-                  if (titleTextView != null) {
-                     return new ItemViewBinding((ConstraintLayout)rootView, completedImageView, difficultyView, imageView, lockImageView, titleTextView);
+                  View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+                  if (titleTextView instanceof TextView) {
+                     return new ItemViewBinding((ConstraintLayout)rootView, (ShapeableImageView)completedImageView, (DifficultyView)difficultyView, (ShapeableImageView)imageView, (ImageView)lockImageView, (TextView)titleTextView);
                   }
                }
             }
          }
       }
 
-      Preconditions2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      String missingName = rootView.getResources().getResourceName(missingId);
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, missingId);
+      if (found != null) {
+         Preconditions2.fail("Required view with ID: " + missingName + " has unexpected type: " + found.getClass().getName());
+      } else {
+         Preconditions2.fail("Missing required view with ID: ".concat(missingName));
+      }
       return null;
    }
 }
